The team hub tests accept wrong task behaviour. The owner's test seeds one platoon and only checks that the issued task has some assigned org, so a form that ignores the platoon pressed would still pass. Its wait for the new task can also be met by the title typed into the form. The member's test is meant to prove that tasks advance in order, yet it passes if the start and complete buttons are on screen together. These tests should fail in all three cases, and every existing check should stay.

The owner's test seeds a single "1st Platoon", issues "Hold the crossroads" to it through the form, and reads the task back. The check on the assignee is `task.assignedOrg != null`. That shows that some org was stored, but not that the press on "1st Platoon" decided which one. With only one platoon seeded, a form that always takes the first org node gives the same result as a form that follows the press.

Suppose the form has that fault. Under the present lines the stored task carries the only platoon and priority "high", and the assertion holds. With a second platoon seeded and a second task, "Guard the bridge", issued to "2nd Platoon", the same form stores the first platoon on both tasks. `first.assignedOrg != second.assignedOrg` is then false and the test fails. A correct form stores two different values and passes.

The most direct check would compare `assignedOrg` with the identifier of the platoon that was created. The seeding ignores whatever `createOrgNode` gives back, and I would have to check its shape before relying on it. Comparing two tasks with each other needs only `title`, `assignedOrg` and `priority`, which the test already reads. The limit is that a form which swapped the two platoons would still pass. That is a much less likely fault than ignoring the press, so I accept it.

The wait after "Issue assignment" has a weakness of its own. It asks only whether the title is in `texts()`, and the test has just typed that title into the "Objective title" field. If `texts()` includes the contents of input fields, which is probable but still has to be checked, the condition is already true while the form is open. The wait then proves nothing about the list. I want it to require the title, the "New task" button and the absence of "Issue assignment" together. This assumes that the form closes once a task is issued, which the existing flow suggests.

That stricter wait also matters for the second task, because the test has to be back on the list before it presses "New task" again. As the same sequence now runs twice, I put it in a private helper, `issueTask`, which takes the title and the platoon's label. Copying the form steps would invite the two copies to drift apart. The priority stays "high" for both tasks, and the existing checks for a non-null org and that priority then apply to each of them. `single` is still used for each title, so a missing or duplicated task is caught as before.

The member's test has a similar gap. Its comment says that each step replaces the button just pressed, but the code waits only for "Mark complete" after pressing "Start (in progress)". If a screen drew both buttons from the beginning, that wait would be met at once, whether or not the start step had done anything. The final assertion only covers the finished task, where both buttons should be gone, so it says nothing about the order.

I therefore assert that "Mark complete" is absent before the task is started, and I make the wait for the next step also require that "Start (in progress)" has gone. For a screen showing both buttons on a task not yet started, the present lines carry on, while the new assertion fails with its own message. For a screen that adds "Mark complete" but keeps the start button, the wait never succeeds. I put the second condition inside the wait and not in an assertion after it, so that a screen which updates in two passes is not failed too early.

The seeding is currently one long line, and a further call would make it hard to read, so I spread it over a block with one call per line. The order has to remain the same: alpha signs in and files the join request, then havoc signs in and creates the platoons. The hub should still report one recruit, because the extra platoon adds no join request. The seeding comment has to speak of two platoons, since it now describes a choice between assignees.

@@ -42,9 +42,15 @@
 
     @Test
     fun ownerSeesTheHubWithNineTilesAndThePendingRecruits() {
-        // alpha files a join request so the hub shows one recruit. havoc then creates the platoon
-        // that the task form offers as an assignee.
-        runBlocking { StandIn.signIn("alpha"); StandIn.api.joinTeam("GRANITE7", "Ready for the Saturday op."); StandIn.signIn("havoc"); StandIn.api.createOrgNode(TEAM, null, "1st Platoon", "platoon") }
+        // alpha files a join request so the hub shows one recruit. havoc then creates two platoons,
+        // so that the task form has a choice of assignees to get wrong.
+        runBlocking {
+            StandIn.signIn("alpha")
+            StandIn.api.joinTeam("GRANITE7", "Ready for the Saturday op.")
+            StandIn.signIn("havoc")
+            StandIn.api.createOrgNode(TEAM, null, "1st Platoon", "platoon")
+            StandIn.api.createOrgNode(TEAM, null, "2nd Platoon", "platoon")
+        }
         openHub()
         waitFor("the hub") { "Roster" in texts() }
         // Each of the nine tile labels must be on screen; the missing label becomes the failure
@@ -53,17 +59,15 @@
         assertTrue(texts().toString(), "1 recruit(s) awaiting review" in texts())
         click("Tasks")
         waitFor("the task list") { "New task" in texts() }
-        click("New task")
-        waitFor("the task form") { "Issue assignment" in texts() }
-        type("Objective title", "Hold the crossroads")
-        // Picks the platoon as the assignee and "high" as the priority before issuing the task.
-        click("1st Platoon")
-        click("high")
-        click("Issue assignment")
-        waitFor("the new task") { "Hold the crossroads" in texts() }
-        // single fails if no task, or more than one task, has this title.
-        val task = runBlocking { StandIn.api.listTeamAssignments(TEAM) }!!.single { it.title == "Hold the crossroads" }
-        assertTrue(task.toString(), task.assignedOrg != null && task.priority == "high")
+        issueTask("Hold the crossroads", "1st Platoon")
+        issueTask("Guard the bridge", "2nd Platoon")
+        val tasks = runBlocking { StandIn.api.listTeamAssignments(TEAM) }!!
+        // single fails if no task, or more than one task, has the title.
+        val first = tasks.single { it.title == "Hold the crossroads" }
+        val second = tasks.single { it.title == "Guard the bridge" }
+        for (task in listOf(first, second)) assertTrue(task.toString(), task.assignedOrg != null && task.priority == "high")
+        // A form that ignored the platoon pressed would store the same one on both tasks.
+        assertTrue(tasks.toString(), first.assignedOrg != second.assignedOrg)
     }
 
     @Test
@@ -83,8 +87,9 @@
         assertFalse("New task is for managers", "New task" in texts())
         // The task moves from not started to in progress to complete, and each step replaces the
         // button that was just pressed.
+        assertFalse("Completing comes after starting", "Mark complete" in texts())
         click("Start (in progress)")
-        waitFor("the next step") { "Mark complete" in texts() }
+        waitFor("the next step") { "Mark complete" in texts() && "Start (in progress)" !in texts() }
         click("Mark complete")
         // Once done, the task's status text starts with "complete" and neither step button
         // remains.
@@ -102,6 +107,19 @@
         assertFalse(texts().toString(), "You are not in a team yet." in texts())
     }
 
+    /** Issues a high-priority task to [platoon] through the form and returns once the list shows it. */
+    private fun issueTask(title: String, platoon: String) {
+        click("New task")
+        waitFor("the task form") { "Issue assignment" in texts() }
+        type("Objective title", title)
+        // Picks the platoon as the assignee and "high" as the priority before issuing the task.
+        click(platoon)
+        click("high")
+        click("Issue assignment")
+        // The form's title field may hold the same text, so the form must be gone as well.
+        waitFor("the new task") { "New task" in texts() && title in texts() && "Issue assignment" !in texts() }
+    }
+
     private fun openHub() {
         controller = ScreenDriver.openMyTeam()
     }
